The endless product floor can only move forward through pages. Once a tab group has loaded some pages, or has been marked finished, there is no way to start that group over. The only fallback is a full reset, which drops every group's paging and detaches the floor until it is started again. Screens that want pull-to-refresh, or a fresh list after the data behind a tab changes, need a way to reload just the checked group from its first page. That reload must not mix its results with a reply that is still in flight.

Today the handler keeps two maps keyed by group id. `nextPages` holds the page to request next and `finished` records whether paging has ended. `loadNext` reads the page from `nextPages`, defaulting to 1 when the key is missing. `onPageLoaded` appends the returned products to the group's `productInfoList` and stores `page + 1`. Once `finished` holds true for a group, `loadNext` returns before sending anything, and `start` only posts the END footer. The single way to forget paging is `reset`, which stops the handler, clears both maps for every group and sets `floor` to null. After that nothing loads until someone calls `start` again.

So a host that wants to refresh one tab cannot do it cheaply. Take a concrete case: group "A" has loaded pages 1 and 2, so `nextPages` maps "A" to 3 and `finished` maps "A" to false. With the present code, the next footer event requests pageNum 3 and the existing products stay. If the server meanwhile said "A" was done, `finished` maps "A" to true, and no event or `start` call will ever request "A" again. A full `reset` plus `start` would also throw away the paging of every other tab the user already scrolled through.

I want a public `reload()` on the handler. It works only on the checked group and leaves the others alone. It removes that group's entries from `nextPages` and `finished`, empties the group's `productInfoList`, recomputes `p_size`, and posts the same `babel_module_adapter_notify` event that `onPageLoaded` posts, so the list shrinks at once. Then it calls `loadNext`. With the keys gone, `loadNext` sends pageNum 1 and shows the LOADING footer. In the example, "A" ends up with no entries in either map, an empty product list and a request for page 1. When that reply arrives, `onPageLoaded` appends into the empty list and stores 2, exactly as on first entry. The finished case behaves the same, because the `isFinished` check no longer blocks.

I considered a different route: make `onPageLoaded` replace the list instead of appending whenever the page is 1. That would change what happens on a normal first load, because a group may already carry products in `productInfoList`. It would also leave the old products on screen while the request is pending. Clearing inside `reload` keeps the ordinary path untouched. Exposing reload through a new EventBus message type would also work, but it would invent a message that other parts of the program would have to agree on. A method the fragment, which creates the handler, can call directly is the smaller step. `StaggeredWaterfallHandler` extends this class, so it inherits `reload` for free.

The in-flight request is the main edge case. Suppose page 2 of "A" is pending when `reload` runs. If that reply were allowed through, it would append page 2's products into the cleared list and store 3. Then the page 1 request could not even be sent, because `loadingGroupId` would still be set. So when `loadingGroupId` is non-null, `reload` bumps `generation` and frees the lock, the same way `start` does on a group switch. The stale callbacks then return on the generation check. I bump regardless of which group owns the pending request. Anything pending belongs to a state the user no longer looks at.

`reload` returns early when the handler is stopped or no floor is attached. Clearing products while stopped would empty the list with no load to refill it, since `loadNext` ignores stopped handlers. It also returns when no group is checked. If the checked id is not found in `groupList`, the maps are still cleared and page 1 is requested. `onPageLoaded` then drops the reply as it already does, so nothing new breaks there.

Some comments turn false and need mending. The header comment lists what bumps the generation counter and should mention reload. The field comment on `generation` should say it also changes on reload. The comment in `start` says `nextPages` lacks a key only before a group's first successful page. After this change the key is also missing after a reload, for example when the page 1 reload fails and the user returns to the tab later.

A test should pin down several things. After two successful pages and a `reload`, the next request carries pageNum 1 and the group's list is empty before the reply. A finished group sends a request again after `reload`. A reply to a request made before `reload` changes neither the product list nor `nextPages`. Finally, `reload` on a stopped handler changes nothing and sends nothing.

@@ -3,8 +3,9 @@
  * and loads page one when that group has no page record yet. Each footer-exposure event carrying
  * this floor's p_babelId then triggers loadNext, which sends one request at a time and appends the
  * results to the matching WaresEntity. Footer states and the adapter-refresh notice go out as
- * EventBus events tagged with p_babelId. A generation counter, bumped by reset or by a group
- * switch, makes late responses discard themselves.
+ * EventBus events tagged with p_babelId. reload forgets the checked group's products and paging
+ * and requests page one again. A generation counter, bumped by reset, by reload while a request is
+ * in flight or by a group switch, makes late responses discard themselves.
  */
 package com.jd.lib.babel.presenter.floor;
 
@@ -52,7 +53,7 @@
     private final Map<String, Integer> nextPages = new HashMap<>();
     /** 每个标签组是否已加载完 */
     private final Map<String, Boolean> finished = new HashMap<>();
-    /** 每次开始或复位后递增，丢弃旧请求的返回 */
+    /** 换标签、复位或重新加载时递增，丢弃旧请求的返回 */
     private int generation = 0;
     /** 正在加载的标签组，没有请求在途时为 null */
     private String loadingGroupId;
@@ -92,8 +93,8 @@
             generation++;
             loadingGroupId = null;
         }
-        // nextPages lacks a key only before a group's first successful page, so this loads page 1;
-        // a group whose first load failed comes back here too.
+        // nextPages lacks a key before a group's first successful page and after reload, so this
+        // loads page 1; a group whose first load failed comes back here too.
         if (groupId != null && !nextPages.containsKey(groupId)) {
             loadNext();
         } else {
@@ -114,6 +115,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * 重新加载选中标签组：清掉已加载的商品和页码，从第一页开始
+     */
+    public void reload() {
+        if (stopped || floor == null) {
+            return;
+        }
+        String groupId = checkedGroupId();
+        if (groupId == null) {
+            return;
+        }
+        // A reply still in flight must not append into the cleared list or advance the page.
+        if (loadingGroupId != null) {
+            generation++;
+            loadingGroupId = null;
+        }
+        // Other groups keep their paging; only the checked one starts over.
+        nextPages.remove(groupId);
+        finished.remove(groupId);
+        WaresEntity group = findGroup(floor, groupId);
+        if (group != null && group.productInfoList != null) {
+            group.productInfoList.clear();
+        }
+        floor.p_size = floor.getCheckedExtendCount();
+        EventBus.getDefault().post(new ExpoEvent("babel_module_adapter_notify", floor.p_babelId, floor));
+        loadNext();
     }
 
     private String checkedGroupId() {
